A loader cannot be reloaded cleanly. Calling start a second time, for example to refresh an album after its contents change, starts a new background runner but leaves the earlier one running. Both loads then post their results, and the observer can get customize data and item lists twice, with the older list possibly arriving last and overwriting the fresh one. There is also no single call that stops the current load and begins again. A reload should be possible, and only results from the most recent start should reach the observer.

Today start builds a fresh runner with createTaskRunner, assigns it to the runner field and posts notifyAllData to it. Nothing stops the runner that was there before. The comment inside start already admits half of this: a cancel before start only stops the constructor's runner. The same gap applies between two starts. If start is called twice, two runners each run notifyAllData, each calls loadCustomizeData and loadDataItems, and each hands its results to MainThreadPoster. The notify methods only check whether the observer is null, so both sets of results are delivered.

Take an album view model that calls loader.start() once on open and again to refresh. Under the present lines the observer gets onCustomizeDataComplete twice and onDataUpdate twice. Which list comes last depends only on which background load finishes last, so the first, stale list can overwrite the second. Under the new lines the first start opens generation 1 and the second opens generation 2. Every result the first run posts is tagged with 1, and on the main thread it is compared with the current value, 2, and dropped. The observer sees exactly one onCustomizeDataComplete and one onDataUpdate, both from the second load.

I will count loads with an AtomicInteger. The load itself runs on the runner's thread, while start and delivery probably run on the main thread, so a plain int field would not be safely visible across threads. Each start increments the counter and captures the new value in a final local. The posted runnable carries that value into a private loadAndPost. loadAndPost checks whether its generation is still current before loading anything, checks again between loadCustomizeData and loadDataItems so that a superseded run does not do the more expensive item load, and passes the generation to private overloads of postCustomizeData and postDataUpdate. Those overloads wrap the existing notify call in a check on the main thread, which is the point where staleness really matters.

I considered making start stop the previous runner itself. That would change what start does today to a runner it does not own yet. In particular it would also stop the runner made in the constructor, and I would rather not have that happen on every plain start. The generation check is enough for correctness: even if an old runner keeps working, nothing it produces reaches the observer. For callers who also want the old work stopped, I add a public restart that calls runner.stop() and then start. The stop call is the same one cancel already makes, so it is known to be safe on whatever runner is current, including the one from the constructor.

I also considered doing the check only inside notifyDataUpdate and notifyCustomizeData. Those methods are public final and take no generation, and subclasses or other code may call them directly. So I leave their signatures and bodies alone and put the check in the lambdas that MainThreadPoster runs. For the same reason the public notifyAllData, postCustomizeData and postDataUpdate keep their signatures. They delegate with the generation current at the moment of the call, so a direct call behaves as before unless a newer start comes in before delivery, and in that case dropping the result is exactly what is wanted.

Cancel stays as it is. It stops the runner and clears the observer, and results already handed to MainThreadPoster still reach notifyCustomizeData or notifyDataUpdate and log the existing error, as its comment says. I do not bump the generation in cancel, because that would silently swallow those log lines and change behaviour nobody asked about. A subclass that overrides cancel and calls super.cancel() is unaffected. Restart after cancel starts a new load, but the observer is still null, so its results log the same errors. Restart does not revive a cancelled task, and I will not pretend otherwise in the comments.

Before any start the counter is 0, and a direct notifyAllData call runs with generation 0, which is current, so that path delivers as it does now. With a single start, generation 1 is current throughout and every result is delivered exactly as today. The order also stays the same: customize data is posted before the item list. The only visible difference for existing callers arises when start runs more than once, and that is the case being fixed.

The class header comment describes start as posting notifyAllData. That stops being literally true, since start now posts the generation-aware load. I will rewrite the header to mention restart and the dropping of stale generations. The comment inside start is still correct about the constructor runner. I will extend it to say that an earlier start's runner is not stopped, and that its results are dropped on delivery.

The changes are a new import for AtomicInteger, a field, the reworked start plus restart, the split of notifyAllData into the public entry and the private loadAndPost with its generation helper, the two private post overloads, and the updated header. No protocol or stored data is involved.

A test should create a subclass whose loadDataItems blocks on a latch, call start twice, release the first load after the second has finished, and assert that the observer received onDataUpdate once, with the second list. A second case should call restart and check that the earlier runner's stop was invoked. A third should call start once and confirm that both callbacks arrive in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a data set through a TaskRunner and hands the results to an observer. start swaps in a
- * fresh runner from createTaskRunner and posts notifyAllData to it. notifyAllData calls
- * loadCustomizeData, which gives null unless overridden, and then the subclass's loadDataItems,
- * passing each result to MainThreadPoster for delivery. The notify methods forward to the
- * observer, or log an error once cancel has cleared it; cancel also stops the current runner.
+ * fresh runner from createTaskRunner and posts a load to it; restart stops the current runner
+ * first and then starts again. Each start opens a new load generation, and results from an older
+ * generation are dropped on the main thread instead of reaching the observer, so a reload never
+ * delivers stale or duplicate data. The load calls loadCustomizeData, which gives null unless
+ * overridden, and then the subclass's loadDataItems, passing each result to MainThreadPoster for
+ * delivery. The notify methods forward to the observer, or log an error once cancel has cleared
+ * it; cancel also stops the current runner but does not revive on restart.
  */
 package app.task;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.clone.util.SystemCloneLog;
 import app.threading.MainThreadPoster;
@@ -25,6 +29,7 @@
 
     public Handler mainHandler;
 
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DataInitTask(Context context, int dataType, DataInitObserver observer) {
         this.context = context;
@@ -47,9 +52,16 @@
 
     public void start() {
         // The runner made in the constructor is replaced here, so a cancel before start stops only
-        // that earlier runner, not the one created now.
+        // that earlier runner, not the one created now. A runner from an earlier start is not
+        // stopped either; its results belong to an older generation and are dropped on delivery.
+        final int loadGeneration = generation.incrementAndGet();
         this.runner = createTaskRunner();
-        this.runner.post(this::notifyAllData);
+        this.runner.post(() -> loadAndPost(loadGeneration));
+    }
+
+    public void restart() {
+        this.runner.stop();
+        start();
     }
 
     public TaskRunner createTaskRunner() {
@@ -57,8 +69,22 @@
     }
 
     public final void notifyAllData() {
-        postCustomizeData(loadCustomizeData());
-        postDataUpdate(loadDataItems());
+        loadAndPost(generation.get());
+    }
+
+    private void loadAndPost(int loadGeneration) {
+        if (!isCurrentGeneration(loadGeneration)) {
+            return;
+        }
+        postCustomizeData(loadCustomizeData(), loadGeneration);
+        if (!isCurrentGeneration(loadGeneration)) {
+            return;
+        }
+        postDataUpdate(loadDataItems(), loadGeneration);
+    }
+
+    private boolean isCurrentGeneration(int loadGeneration) {
+        return generation.get() == loadGeneration;
     }
 
     public final void notifyCustomizeData(Object customizeData) {
@@ -78,13 +104,27 @@
     }
 
     public final void postCustomizeData(Object customizeData) {
-        MainThreadPoster.post(this.context,
-                () -> notifyCustomizeData(customizeData));
+        postCustomizeData(customizeData, generation.get());
+    }
+
+    private void postCustomizeData(Object customizeData, int loadGeneration) {
+        MainThreadPoster.post(this.context, () -> {
+            if (isCurrentGeneration(loadGeneration)) {
+                notifyCustomizeData(customizeData);
+            }
+        });
     }
 
     public final void postDataUpdate(ArrayList<TaskItem> dataItems) {
-        MainThreadPoster.post(this.context,
-        () -> notifyDataUpdate(dataItems));
+        postDataUpdate(dataItems, generation.get());
+    }
+
+    private void postDataUpdate(ArrayList<TaskItem> dataItems, int loadGeneration) {
+        MainThreadPoster.post(this.context, () -> {
+            if (isCurrentGeneration(loadGeneration)) {
+                notifyDataUpdate(dataItems);
+            }
+        });
     }
 
     public abstract ArrayList<TaskItem> loadDataItems();
